Saving trims the transparent border around the image, but only pixels whose value is exactly 0 count as empty. Many images have fully transparent pixels that still carry colour, such as transparent white, or a faint halo left by blending. These are kept as content, so the saved photo often keeps a wide invisible margin. Callers should be able to choose how faint a pixel may be and still be trimmed. Code that creates the task the usual way must save exactly as it does today.

The trimming loop in cropTransparentEdges visits every pixel and skips it only when getPixel returns exactly 0. Any other value widens the bounds. The existing comment already admits the gap: a fully transparent pixel with non-zero colour channels still counts as content. An ARGB value such as 0x00FFFFFF is invisible, but it is not 0, so it pulls minX, minY, maxX and maxY outward just as a solid pixel would. A semi-transparent fringe with an alpha of a few units does the same.

I want to make the rule for an empty pixel a choice of the caller instead of a fixed comparison. I'll take a maximum alpha that still counts as empty. With a limit of 0, every fully transparent pixel is trimmed, whatever its colour channels. A small positive limit also trims faint halos. The alpha comes from Color.alpha, which reads the top byte of the packed pixel. That needs an import of android.graphics.Color, which belongs to the same platform package as the Bitmap already in use.

Compatibility decides the shape. The one call site I know of is new SaveImageTask(this, this, bitmap).execute(new Void[0]) in PCPE_ACT_1_13. It must keep its current result, and that includes the exact-zero rule. A limit of 0 would already differ from today, because it would start trimming transparent white. So the default cannot be any alpha value. It has to be a separate marker. I'll add a public constant EXACT_ZERO_ONLY set to -1. Any negative limit falls back to the old pixel == 0 test. The three-argument constructor delegates with EXACT_ZERO_ONLY, and a new four-argument constructor takes the limit. The delegation runs before any field is set, so the source.getWidth() call still throws on a null source in the same place, and the final activity field is still assigned exactly once.

I thought about simply changing the test to Color.alpha(pixel) == 0 for everyone. It is a smaller change, but it silently alters what the existing save produces, and the task asks for an option, not a new default. A boolean flag for "trim by alpha" would cover the transparent-white case, but not the faint-halo case. An int limit covers both, and the negative marker keeps the old meaning without a second field.

The decision goes into a small private helper, isEmptyPixel, which the loop calls in place of the inline comparison. That keeps the nested loop readable, and it puts the two rules and their comments side by side. The comment above the old comparison becomes false once the comparison depends on the limit, so it is reworded to point at the helper. The old wording moves into the branch that still applies it. The class header also gets a sentence about the optional alpha limit, because the header describes the cropping and would otherwise suggest the exact-zero rule is fixed.

For the edge cases, values above 255 cannot mean anything more than 255, so the constructor clamps them with Math.min. At 255 every pixel counts as empty. No pixel then updates the bounds: minX stays at the width and maxX at 0, so cropWidth is 1 minus the width, which is at most 0 because saveInBackground only crops when width is not 0. The existing guard cropWidth > 0 then returns the source uncropped, the same as for an image with no content today. Negative inputs other than -1 behave like EXACT_ZERO_ONLY, because the helper only checks maxTransparentAlpha < 0. I leave the zero-size check, the file name, the saveBitmap call and the success and failure paths in onSaveFinished alone. The limit only affects which rectangle is passed to Bitmap.createBitmap.

Take a 100 by 100 bitmap where columns 10 to 50 hold opaque content and every other pixel is 0x00FFFFFF. With the present lines, or with the three-argument constructor afterwards, every pixel is non-zero. minX becomes 0 and maxX becomes 99, the crop width is 100, and nothing is trimmed. With a limit of 0, the border pixels have alpha 0 and are skipped. minX is 10, maxX is 50, and the crop width is 50 − 10 + 1 = 41, which matches the example already in the file's comment.

A second case is a pixel of 0x01FFFFFF next to content. With a limit of 0 its alpha of 1 is above the limit, so it stays content and the box still includes it. With a limit of 1 or more it is trimmed. Under the old rule it is content either way, because the value is not 0.

A test should pin down several things. The three-argument constructor keeps a 0x00FFFFFF pixel inside the crop. A limit of 0 trims that pixel. A limit of 0 keeps a 0x01FFFFFF pixel, while a limit of 1 trims it. A limit of 255, or anything higher, returns the source uncropped. A negative limit such as -5 gives the same rectangle as the three-argument constructor. Because cropTransparentEdges is private, these checks probably have to go through saveBitmap's argument or a small test seam. That is worth settling when the tests are written.

@@ -5,12 +5,15 @@
  * outcome in saved. onPostExecute reads saved to choose between the success and failure paths.
  * Width and height are captured at construction, so a source with zero width or height skips all
  * work and is reported as a failure.
+ * An optional alpha limit passed to the constructor decides which pixels count as transparent
+ * border. Without it, only a pixel value of exactly 0 does.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,8 +36,28 @@
      * save counts as a failure.
      */
     private boolean saved;
+    /**
+     * Passing this as the alpha limit keeps the original rule, where only a pixel value of exactly 0
+     * is trimmed.
+     */
+    public static final int EXACT_ZERO_ONLY = -1;
+    /**
+     * Highest alpha that still counts as empty space when trimming. A negative value, such as
+     * EXACT_ZERO_ONLY, means only a pixel value of exactly 0 is empty.
+     */
+    private int maxTransparentAlpha;
 
     public SaveImageTask(PCPE_ACT_1_13 parent, Context context, Bitmap source)
+    {
+        this(parent, context, source, EXACT_ZERO_ONLY);
+    }
+
+    /**
+     * maxTransparentAlpha sets how faint a pixel may be and still be trimmed as border. 0 trims every
+     * fully transparent pixel whatever its colour channels, and larger values also trim faint halos.
+     * Values above 255 are treated as 255, and any negative value keeps the exact-zero rule.
+     */
+    public SaveImageTask(PCPE_ACT_1_13 parent, Context context, Bitmap source, int maxTransparentAlpha)
     {
         activity = parent;
         this.context = context;
@@ -42,6 +65,7 @@
         width = source.getWidth();
         height = source.getHeight();
         bitmap = source;
+        this.maxTransparentAlpha = Math.min(maxTransparentAlpha, 255);
     }
 
     // Trims the fully transparent border around the image.
@@ -57,9 +81,9 @@
         {
             for(int y = 0; y < source.getHeight(); y++)
             {
-                // Only a pixel value of exactly 0 is skipped. A fully transparent pixel with
-                // non-zero colour channels still counts as content.
-                if(source.getPixel(x, y) == 0)
+                // Empty pixels are skipped. Which pixels count as empty depends on
+                // maxTransparentAlpha, see isEmptyPixel.
+                if(isEmptyPixel(source.getPixel(x, y)))
                 {
                     continue;
                 }
@@ -95,6 +119,20 @@
                 cropped = Bitmap.createBitmap(source, minX, minY, cropWidth, cropHeight);
         }
         return cropped;
+    }
+
+    // Decides whether a pixel belongs to the transparent border that gets trimmed.
+    private boolean isEmptyPixel(int pixel)
+    {
+        if(maxTransparentAlpha < 0)
+        {
+            // Original rule: only a pixel value of exactly 0 is empty. A fully transparent pixel
+            // with non-zero colour channels still counts as content.
+            return pixel == 0;
+        }
+        // Example: with a limit of 0, the pixel 0x00FFFFFF (transparent white) is empty, while
+        // 0x01FFFFFF is content. Colour channels are ignored.
+        return Color.alpha(pixel) <= maxTransparentAlpha;
     }
 
     protected Void saveInBackground(Void params[])
